In the quick-tools perspective, dropping a folder together with a single file sends everything to the active tab's add-files command, so the folder's own path is handed over as if it were a file. A user who selects a few files and a folder in one gesture should get the files inside that folder, subfolders included, alongside the files dropped directly. A path reached twice should be passed once, and an empty or unreadable folder should contribute nothing. Drops of only files or only folders must behave as they do today, as must the home and project perspectives.

The choice between a tab's two commands rests on areDirectoriesDropped, which is an allMatch over File.isDirectory. That gives a clean answer for a drop made only of folders, but its own comment admits that a mix of files and folders counts as files. The comment above the switch spells out the consequence: on the cleanup tab, one folder plus one file gives QtCleanupAddFiles. Nothing between the start of the method and the switch touches filePaths, so the folder's path travels along inside the list meant for files.

What an add-files command does with a directory path is decided elsewhere and still has to be checked, but it is probably not what the user wants: at best the folder is ignored, at worst it is treated as an unreadable file. The information needed to do better is already here, because the worker can tell which of the dropped paths are directories. So I want a mixed drop to reach the add-files command with real files in place of the folders.

The other obvious route is to split the drop and run both commands, folders to one and files to the other. I decide against it. Each command goes through the pending pool and the executor separately, and whether one request can carry two executions is not something I want this worker to depend on. Replacing folders by their files keeps one drop equal to one action, and the existing command choice still comes out right: a mixed drop contains at least one path that is not a directory, that path is kept, and so the all-directories test stays false after the expansion.

Take the cleanup tab with /work/a.txlf and /work/batch, where batch holds b.txlf and a subfolder old with c.txlf. Today the command is QtCleanupAddFiles and the array is /work/a.txlf, /work/batch. With the expansion the command is the same, but the array is /work/a.txlf, /work/batch/b.txlf, /work/batch/old/c.txlf. If the drop is /work/batch alone, the array comes back untouched and QtCleanupAddFolder is still chosen, exactly as before.

Drops without any directory also return the very same array, so they see no reordering and no removal of repeats. That covers paths that do not exist, since isDirectory is false for them. Only in the mixed case do I collect into a LinkedHashSet, because selecting a folder and a file inside it is an easy slip and would otherwise list that file twice. The comparison is on the path string, which is enough here: children are built from the dropped folder's path, so both spellings match when the drop uses one form.

Walking the folder needs some care. File.listFiles returns null when a directory cannot be read, and I treat that as nothing to add instead of failing the whole drop. Its order is unspecified, so I sort the children to make the result predictable. Subfolders that are symbolic links are not entered, which keeps a link pointing back to a parent from sending the recursion in circles; a dropped folder that is itself a link is still opened, since the user picked it explicitly. An empty folder simply disappears from the list, and the directly dropped file guarantees the list is never empty.

I apply this only in the quick-tools method. The home and project branches have their own commands, and the project one probably has its own notion of adding directories, so changing what they receive is a separate decision. No filtering by extension happens either: every regular file found is passed on, and the add-files commands probably reject unsuitable ones as they would for a direct drop, which is worth confirming. The comments at the top and above the switch need to mention the replacement so that they stay accurate.

A test should use a temporary directory and look at the parameter map passed to executeAction, which is protected and so can be overridden. It should pin the mixed case with a nested subfolder, a file dropped both directly and through its folder, an empty folder beside a file, and the two uniform drops, checking both command id and paths. DragAndDropController creates this worker with its no-argument constructor, and that remains valid because no constructor or signature changes.

@@ -3,16 +3,20 @@
  * perspectives and turns them into a queued action. execute picks a command by perspective name.
  * In homeview it opens a load dialog with the paths, and in projectview it adds them as source
  * files to the given project. In quicktoolsview it maps the active tab to that tab's add-files or
- * add-folder command. Every branch goes through executeAction, which registers the parameters in
+ * add-folder command; in a mixed drop each folder is first replaced by the files inside it.
+ * Every branch goes through executeAction, which registers the parameters in
  * the pending pool and runs the returned id on the executor as an action, not a controller call.
  */
 package org.brarimex.editor.draganddrop;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.WuiContext;
 import org.brarimex.editor.actions.services.pending.NullPreprocessor;
@@ -40,6 +44,48 @@
   private boolean areDirectoriesDropped(String[] filePaths) {
     return Arrays.asList(filePaths).stream()
         .allMatch(path -> new File(path).isDirectory());
+  }
+
+  /**
+   * Replaces each folder of a mixed drop with the files inside it and keeps every path once. A
+   * drop of only folders, or one without any folder, is returned unchanged.
+   */
+  private String[] expandFoldersInMixedDrop(String[] filePaths) {
+    boolean anyDirectory = Arrays.asList(filePaths).stream()
+        .anyMatch(path -> new File(path).isDirectory());
+    if (!anyDirectory || areDirectoriesDropped(filePaths)) {
+      return filePaths;
+    }
+
+    Set<String> expandedPaths = new LinkedHashSet<>();
+    for (String path : filePaths) {
+      File dropped = new File(path);
+      if (dropped.isDirectory()) {
+        collectFiles(dropped, expandedPaths);
+      } else {
+        expandedPaths.add(path);
+      }
+    }
+    return expandedPaths.toArray(new String[0]);
+  }
+
+  /**
+   * Adds the files of the folder and its subfolders in sorted order. Unreadable folders are
+   * skipped, and linked subfolders are not entered because they may lead back to a parent.
+   */
+  private void collectFiles(File folder, Set<String> collectedPaths) {
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isFile()) {
+        collectedPaths.add(child.getPath());
+      } else if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+        collectFiles(child, collectedPaths);
+      }
+    }
   }
 
   @Override
@@ -113,9 +159,12 @@
     String commandId = null;
     boolean executed = false;
 
+    // The add-files commands get files only, so folders dropped next to files are expanded first.
+    filePaths = expandFoldersInMixedDrop(filePaths);
+
     // A null activeTab would throw NullPointerException here; checkParams rejects null for
     // quicktoolsview. Example: tab "cleanup" with two folders dropped gives QtCleanupAddFolder,
-    // while one folder plus one file gives QtCleanupAddFiles.
+    // while one folder plus one file gives QtCleanupAddFiles with the folder's files listed.
     switch (activeTab) {
       case "analysis":
         // Each case stores a fixed-size List view of the array under the filePaths key.
